On the phone management screen, the confirm button on the "verify current number" step starts out pressable even though the code field is empty. Nothing turns it off until the user types and then deletes something. Tapping it at once sends a verification request with an empty code. The button should work the same way on both steps. It should be on only when the code field of the step being shown holds a full-length code. Edits to the code field of the hidden step must not change it.

The button's state is set in two ways today. showBindLayout turns it off without condition. After that, the two TextWatchers call updateBtnConfirmState with whatever text changed. That method enables the button only when the length equals Consts.MAXLINES_CODE. shouVerifyLayout never touches the button. So when the screen opens on the verify step, which is the case for a user with a bound mobile, the button keeps whatever enabled state the layout gave it. The bind step goes out of its way to disable it, which suggests that the default is enabled.

The effect is easy to trace. Say the verify step opens with etInputOldPhoneCode empty and the user taps confirm. The else branch of the click handler stores offCode as "" and calls presenter.verifyOldPhone(""), which asks the server to check an empty code. With the change, the refresh that runs on showing the layout passes an empty string to updateBtnConfirmState. Length 0 is not MAXLINES_CODE, so the button starts disabled and the click cannot happen.

The second weakness is in the comment on updateBtnConfirmState itself. Both code fields feed the one method, so the last edit to either field decides the state. The button belongs to the visible step, but a text change in the hidden field can still flip it. One example is the old code field after the switch to the bind layout, if the field is ever cleared or filled from code. That is probably rare in the UI, but the rule should be stated once and kept: only the visible step's field counts.

I add a small private refresh that picks etInputNewPhoneCode when isBindLayout is set and etInputOldPhoneCode otherwise. It passes that field's text to updateBtnConfirmState, which keeps its exact-length rule unchanged. GlobalEditText.getText() already has trim() called on it in this class and the result is used as a String, so it can be handed straight to the CharSequence parameter. Both show methods set isBindLayout before calling the refresh, so the right field is chosen. The refresh replaces the unconditional setEnabled(false) in showBindLayout. When the new code field is empty, which it normally is on arrival, the result is the same as before. If the field already holds a full code, the button now reflects that instead of lying.

Each watcher also checks isBindLayout before it forwards its text. The old field only drives the button while the verify step shows, and the new field only while the bind step shows. I keep the text argument path, not a call to the refresh, so the per-keystroke behaviour stays exactly as it is for the visible field.

Another option is simply to add setEnabled(false) to shouVerifyLayout. That mends the empty-code tap but leaves the cross-talk between fields, and it would copy the same assumption about an empty field. Deriving the state from the visible field in one place covers the initial state, the layout switch and later edits with a single rule.

There are edge cases. initView calls the show methods before initEvent attaches the watchers, so the first state comes only from the refresh, and the fields exist by then because getView ran just above. toBindPhonePage, which the presenter calls after a successful verification, goes through showBindLayout and so gets the same refresh. Nothing about offCode, isChangePhone or the requests themselves changes. The click handler still runs checkPhone on the bind step. The back handling used by tests through onBackPressed is untouched. The comment on updateBtnConfirmState has to lose its sentence about the last edit to either field deciding the state, and the comment in showBindLayout has to describe the refresh rather than a fixed off.

A test should pin down three things. The button is disabled right after the verify layout appears with an empty code. It becomes enabled only once the old code reaches MAXLINES_CODE characters. After toBindPhonePage it is disabled again and ignores changes to the old code field, while a full-length new code enables it.

@@ -111,15 +111,18 @@
         isBindLayout = true;
         llVerifyOldPhoneLayout.setVisibility(View.GONE);
         llBindPhoneLayout.setVisibility(View.VISIBLE);
-        // The new code field is empty when this layout appears, so confirm stays off until
-        // updateBtnConfirmState sees a full-length code.
-        btnConfirm.setEnabled(false);
+        // Confirm follows the new code field. It is normally empty when this layout appears, so
+        // the button stays off until updateBtnConfirmState sees a full-length code.
+        refreshBtnConfirmState();
     }
 
     private void shouVerifyLayout() {
         isBindLayout = false;
         llVerifyOldPhoneLayout.setVisibility(View.VISIBLE);
         llBindPhoneLayout.setVisibility(View.GONE);
+        // The verify step starts with an empty code field as well, so confirm must not be
+        // pressable until the old phone code has full length.
+        refreshBtnConfirmState();
     }
 
     private void initEvent() {
@@ -179,7 +182,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateBtnConfirmState(s);
+                // Only the code field of the visible step may drive the button.
+                if (!isBindLayout) {
+                    updateBtnConfirmState(s);
+                }
             }
 
             @Override
@@ -194,7 +200,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateBtnConfirmState(s);
+                // Only the code field of the visible step may drive the button.
+                if (isBindLayout) {
+                    updateBtnConfirmState(s);
+                }
             }
 
             @Override
@@ -243,10 +252,16 @@
         }
     }
 
+    private void refreshBtnConfirmState() {
+        // Re-evaluates the button from the code field of the step currently shown.
+        GlobalEditText codeField = isBindLayout ? etInputNewPhoneCode : etInputOldPhoneCode;
+        updateBtnConfirmState(codeField.getText());
+    }
+
     private void updateBtnConfirmState(CharSequence s) {
         // The button turns on only at exactly Consts.MAXLINES_CODE characters. One character fewer
-        // or more turns it off again. Both code fields feed this one method, so the last edit to
-        // either field decides the state.
+        // or more turns it off again. Only the code field of the visible step is passed in, so
+        // the hidden step's field never decides the state.
         if (s.length() == Consts.MAXLINES_CODE) {
             btnConfirm.setEnabled(true);
         } else {
